The version 14 migration that links call history and chat sessions to accounts does not hold up when it runs twice, and upgradeVersion15 always runs it a second time. A local party or local URI without an '@' gets a new account on every pass but is never linked to it. One account with a NULL name or domain stops any account from being created at all. The second pass also wipes account_id on sessions that the first pass created from history. Both passes should leave the same rows and links, without duplicate accounts or sessions.

The step first creates missing accounts from newhistory.localparty and fills newhistory.localid, then does the same for session.local_uri and session.account_id, then creates sessions for history pairs and fills sid. Two choices run through all of it. The insert splits a value at its first '@' with substr and instr. The "already present" filter and the linking updates do not use that split. They rebuild a string from the account row as name||'@'||domain and compare it with the original value. The filter uses NOT IN over that list.

For a value that contains '@', the two directions agree. With "100@pbx", the insert writes name "100" and domain "pbx". The update compares "100@pbx" with "100"||'@'||"pbx" and sets localid. For a value without '@', they disagree. instr returns 0, so substr(v,1,-1) is the empty string and substr(v,1) is the whole value. With "100", the insert writes name '' and domain "100". The update compares "100" with ''||'@'||"100", which is "@100", and never matches, so localid stays NULL. The filter has the same mismatch, so when upgradeVersion15 repeats the step, "100" is still "not in" the list and a second ('', "100") account is created. session.local_uri has the same problem.

NOT IN has a second problem. If any account has a NULL name or domain, and the schema allows that, the concatenation in the subquery yields NULL. "x NOT IN (..., NULL)" then evaluates to NULL for every x that is not an exact match. No account is inserted for any history row, and the step stays silent about it.

The third problem is in updateSessionLocalId. It has no WHERE clause, so it overwrites account_id on every session. Sessions created by addSessionIfNotExistCallHistory get only account_id and remote_id, so their local_uri is NULL. On the repeat pass the scalar subquery finds no match for them, and their account_id becomes NULL. The session insert then no longer sees those pairs as covered, because session.account_id=newhistory.localid fails against NULL. It creates fresh duplicates, and updateHistorySessionId moves sid onto the new rows. The earlier sessions stay behind with a NULL account and drop out of both views.

My fix is to make the lookup direction use the same split as the insert. Both the existence check and the linking updates compare account.name with substr(v,1,instr(v,'@')-1) and account.domain with substr(v,instr(v,'@')+1). Whatever the insert writes, the lookup then finds. This works for values with and without '@', and for names that contain characters the concatenation would blur. I considered the other way round, changing what gets inserted for '@'-less values, for example putting the whole value in name. That would change the shape of account rows the migration creates, and the rest of the app may already rely on it. Keeping the insert as it is and fixing only the comparison changes nothing about the rows that come out.

The existence check becomes NOT EXISTS over a correlated subquery. Equality against a NULL name or domain is just false for that row, so a single bad account no longer poisons the filter. NOT IN also silently skipped NULL localparty and NULL local_uri values. I keep that with an explicit "is not null", because otherwise every pass would insert a (NULL, NULL, 5060) account that can never match anything.

updateSessionLocalId gets "where session.local_uri is not null", so only sessions that carry a URI are relinked. Sessions created from history keep their account_id on the repeat pass. In the session insert I also skip history rows whose localid is NULL. Under the current code, such a row matches no existing session, because account_id=NULL is never true, so every pass inserts another session with a NULL account. Those sessions were already invisible, since view_history and view_session inner-join account. Skipping them leaves that history row's sid NULL, and it is excluded from the view as before.

Here is a worked example of a history row with localparty "100" and remoteid 7. The current code, after both passes, leaves two ('', "100") accounts, localid NULL, two sessions (NULL, 7) with a NULL account and sid NULL. With the change, one account is created on the first pass and localid points to it. One session (that account, 7) is created and sid points to it. The second pass inserts nothing and rewrites the same ids. For "100@pbx" the result is the same as today.

The comments above each statement describe the old matching and the "overwrites every session" behaviour, so they need rewriting. The upgradeVersion15 javadoc should say that the repeat is now idempotent. No schema, view or stored format changes.

A test should upgrade a version-13 database whose newhistory has one '@'-less localparty and one "name@domain" value, plus an account with a NULL domain. It should assert exactly one account per distinct value and non-NULL localid on both rows. It should also assert a single session per (localid, remoteid) pair whose account_id is not NULL after both passes, with sid pointing at that session.

@@ -730,8 +730,13 @@
 		}
 		// Adds one account for each local party not yet present, splitting at the first '@'.
 		// Example: "100@pbx" gives name "100", domain "pbx", port 5060. A value without '@' gives
-		// an empty name and the whole value as domain.
-		String addLocalIfNotExistCallHistory = "insert into account(name,domain,port) select DISTINCT substr(newhistory.localparty,1,instr(newhistory.localparty,'@')-1),substr(newhistory.localparty,instr(newhistory.localparty,'@')+1),5060 from newhistory where newhistory.localparty not in (select account.name||'@'||account.domain from account)";
+		// an empty name and the whole value as domain. Presence is checked against that same
+		// split, so a value without '@' finds the account an earlier run created for it, and
+		// accounts whose name or domain is NULL simply never match instead of blocking every insert.
+		String addLocalIfNotExistCallHistory = "insert into account(name,domain,port) select DISTINCT substr(newhistory.localparty,1,instr(newhistory.localparty,'@')-1),substr(newhistory.localparty,instr(newhistory.localparty,'@')+1),5060 from newhistory"
+				+ " where newhistory.localparty is not null and not exists (select account._id from account"
+				+ " where account.name=substr(newhistory.localparty,1,instr(newhistory.localparty,'@')-1)"
+				+ " and account.domain=substr(newhistory.localparty,instr(newhistory.localparty,'@')+1))";
 		PortApplication.getInstance().log("ChatSession", "addLocalIfNotExistCallHistory = " + addLocalIfNotExistCallHistory);
 		try {
 			db.execSQL(addLocalIfNotExistCallHistory);
@@ -739,9 +744,12 @@
 			PortApplication.getInstance().log("ChatSession", "addLocalIfNotExistCallHistory error= " + e.toString());
 		}
 		
-		// Exact match on name@domain. A history row with no matching account gets localid NULL,
-		// because the scalar subquery returns no row.
-		String updateLocalExistCallHistory = "update newhistory set localid=(select account._id from account where newhistory.localparty = (account.name||'@'||account.domain))";
+		// Matches on the same split as the insert above. A history row with no matching account,
+		// such as one whose localparty is NULL, gets localid NULL, because the scalar subquery
+		// returns no row.
+		String updateLocalExistCallHistory = "update newhistory set localid=(select account._id from account"
+				+ " where account.name=substr(newhistory.localparty,1,instr(newhistory.localparty,'@')-1)"
+				+ " and account.domain=substr(newhistory.localparty,instr(newhistory.localparty,'@')+1))";
 		PortApplication.getInstance().log("ChatSession", "updateLocalExistCallHistory = " + updateLocalExistCallHistory);
 		try {
 			db.execSQL(updateLocalExistCallHistory);
@@ -749,8 +757,11 @@
 			PortApplication.getInstance().log("ChatSession", "updateLocalExistCallHistory error= " + e.toString());
 		}
 		
-		// Same split-at-'@' insert as above, applied to session.local_uri.
-		String addLocalIfNotExistChatSession = "insert into account(name,domain,port) select DISTINCT substr(session.local_uri,1,instr(session.local_uri,'@')-1),substr(session.local_uri,instr(session.local_uri,'@')+1),5060 from session where session.local_uri not in (select account.name||'@'||account.domain from account)";
+		// Same split-at-'@' insert and presence check as above, applied to session.local_uri.
+		String addLocalIfNotExistChatSession = "insert into account(name,domain,port) select DISTINCT substr(session.local_uri,1,instr(session.local_uri,'@')-1),substr(session.local_uri,instr(session.local_uri,'@')+1),5060 from session"
+				+ " where session.local_uri is not null and not exists (select account._id from account"
+				+ " where account.name=substr(session.local_uri,1,instr(session.local_uri,'@')-1)"
+				+ " and account.domain=substr(session.local_uri,instr(session.local_uri,'@')+1))";
 		PortApplication.getInstance().log("ChatSession", "addLocalIfNotExistChatSession = " + addLocalIfNotExistChatSession);
 		try {
 			db.execSQL(addLocalIfNotExistChatSession);
@@ -758,8 +769,13 @@
 			PortApplication.getInstance().log("ChatSession", "addLocalIfNotExistChatSession error= " + e.toString());
 		}
 		
-		// Overwrites account_id on every session; as above, a session with no match gets NULL.
-		String updateSessionLocalId = "update session set account_id= (select account._id from account where session.local_uri = account.name||'@'||account.domain)";
+		// Relinks only sessions that carry a local_uri, using the same split as above. Sessions
+		// created from call history below have no local_uri and keep their account_id, so running
+		// this step again does not clear it.
+		String updateSessionLocalId = "update session set account_id= (select account._id from account"
+				+ " where account.name=substr(session.local_uri,1,instr(session.local_uri,'@')-1)"
+				+ " and account.domain=substr(session.local_uri,instr(session.local_uri,'@')+1))"
+				+ " where session.local_uri is not null";
 		PortApplication.getInstance().log("ChatSession", "updateSessionLocalId = " + updateSessionLocalId);
 		try {
 			db.execSQL(updateSessionLocalId);
@@ -768,8 +784,9 @@
 		}
 		
 		// Creates one session for each distinct local-account and remote pair found in history.
-		// Rows with remoteid 0 and pairs that already have a session are skipped.
-		String addSessionIfNotExistCallHistory = "insert into session(account_id,remote_id) select DISTINCT newhistory.localid,newhistory.remoteid from newhistory where newhistory.remoteid<>0 and not exists (select session._id from session where session.account_id=newhistory.localid and session.remote_id=newhistory.remoteid)";
+		// Rows with remoteid 0, rows without a localid and pairs that already have a session are
+		// skipped, so a repeated run creates no duplicate sessions.
+		String addSessionIfNotExistCallHistory = "insert into session(account_id,remote_id) select DISTINCT newhistory.localid,newhistory.remoteid from newhistory where newhistory.remoteid<>0 and newhistory.localid is not null and not exists (select session._id from session where session.account_id=newhistory.localid and session.remote_id=newhistory.remoteid)";
 		PortApplication.getInstance().log("ChatSession", "addSessionIfNotExistCallHistory = " + addSessionIfNotExistCallHistory);
 		try {
 			db.execSQL(addSessionIfNotExistCallHistory);
@@ -835,8 +852,9 @@
 	
 
 	/**
-	 * Repeats every upgradeVersion14 step. The column guards keep the ALTERs from failing, and the
-	 * insert filters skip rows that are already matched.
+	 * Repeats every upgradeVersion14 step. The column guards keep the ALTERs from failing, the
+	 * insert filters skip local parties and sessions that already have a row, and the linking
+	 * updates reproduce the links of the first pass.
 	 */
 	void upgradeVersion15(SQLiteDatabase db) {
 		upgradeVersion14(db);
